The knee exercise tests claim that nothing is sent to the receiving app while a dat file named by the report is still missing, but that check can pass even when the watcher has already sent. A watcher that ignores its inactivity timeout and sends at once would go unnoticed. The checks should see everything the watcher has started by then, at each step before the send is due, and the count of sends should not miss a late one. Also cover the timeout when the only dat file arrived before the report.

The weak spot is the order of work at the end of `sironaWrites`. It signals the close, calls `runServices()` and then `watcherIdle()`. `runServices` is the only place that moves started intents from the application shadow's queue into `toCpm`. `watcherIdle` is where the watcher's thread catches up, so anything that thread starts as its answer to the file lands in the queue after the last drain.

The tests then say `assertTrue(toCpm.isEmpty())` straight after such a write. That looks at a list which nobody has refilled since the watcher did its work. The check therefore proves only that nothing had been collected by the time of the earlier drain, which is much less than its comment promises.

Take the timeout test with a faulty watcher that sends as soon as the report and any one dat file are in. The write of `P1_set2.dat` hands over a start, the thread sends, and the queue holds one intent while `toCpm` has size 0. The emptiness check passes. Five minutes are added to the clock, `awaitSentTka` drains the queue, finds exactly one intent, and the dat map holds only `P1_set2.dat` with `0;175;95\n`, as expected. The test is green although the timeout played no part in the send.

With a drain after the thread has caught up, the same faulty watcher leaves `toCpm` at size 1 before the clock is moved, and the emptiness check fails there. With a correct watcher the list has size 0 at that point and size 1 after the five minutes, so the good case is unaffected.

The full exercise test is less exposed, because a send made too early would lack `P1_set2.dat` and the later comparison of both dat files would catch it. Even so, the failure would show up far from its cause. I want the check to fail at the write that triggered the send, so I ask after the alarm files, after the first dat file and after the report.

The simplest repair is one more `runServices()` after `watcherIdle()`. It is nearly enough, but the second drain may itself hand the watcher a new start, and the thread would then have unhandled work again. So I alternate the two until a drain delivers nothing to the watcher. For that, `runServices` has to say whether it delivered a start; callers that ignore the answer keep working as they do. An intent for the receiving app does not count, since it gives the watcher's thread nothing to do.

There is one trap in repeating the idle step. Once the watcher has stopped itself, `runServices` destroys it, and its `onDestroy` probably quits the thread. Idling a looper that is quitting while its thread is still alive can throw, and the liveness test in `watcherIdle` does not rule that out. `settle` therefore returns as soon as `stopped` is set. Nothing is lost by that, because the drain that sets the flag has just collected what was queued.

I considered putting the emptiness check inside `sironaWrites`, so that every write verifies it. That does not work, because the last dat file of the full exercise is meant to cause the send. A separate `assertNothingSent` that settles first and then looks at the list keeps the expectation visible in each test.

That helper should also look at `stopped`. A watcher that gives up before it has sent anything is wrong in the same phase, and today this surfaces only as a timed-out wait later on. I expect the watcher to live until the send, as `awaitSentTka` waits for both together and the timeout presumably runs on the watcher's own thread.

The count in `awaitSentTka` has a smaller hole of the same sort. The polled condition drains the queue first and looks for the self-stop afterwards. If the thread sends a second time and stops itself between those two steps, the wait ends with one collected intent while the other is still queued, and `assertEquals(1, toCpm.size())` passes. One more drain after the wait closes this, since by then the watcher has stopped.

The timeout test should also show that the send belongs to the long silence and not to any passage of time. I check one second after the last write as well as right after it. One second is safe: the writes are themselves a second apart, and the full exercise already relies on the watcher waiting that long for the next file. I do not pin the exact timeout, because these tests state only that five minutes is beyond it.

The present timeout test has just one order, with the report first and the second dat file after it. The reverse is worth a case: `P1_set1.dat` first, then the report. The full exercise already goes through those two steps and expects no send after them, so the only new part is the silence that follows. The result should hold only `P1_set1.dat`, with content `0;170;95\n1;85;140\n`, and still carry both sets of the report.

For the angles in that case, the reported 170 for the first set becomes 180 - 170 = 10, and 175 for the second becomes 180 - 175 = 5. Checking a value from each set shows that the set whose dat file never came is not dropped from the report. Both timeout tests share the waiting steps, so these go into one helper and the two cases cannot drift apart.

What remains outside these checks is work done on a thread other than the watcher's own. `settle` waits only for that one looper, so a send from some other background thread could still arrive later, and it should be checked that the send really is made on the watcher's thread. No existing expectation is loosened: the dat maps, the angles and the single send all stay, and the emptiness checks become stricter.

@@ -51,6 +51,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -107,7 +108,8 @@
      */
     private boolean stopped;
     /**
-     * Service intents the app started for the CPM app's package, kept in order for awaitSentTka.
+     * Service intents the app started for the CPM app's package, in order. Only runServices fills
+     * it, so a check that it is empty means something only after settle.
      */
     private final List<Intent> toCpm = new ArrayList<>();
 
@@ -137,17 +139,33 @@
         File file = new File(SironaFileObserver.SHIMMER_PHYSIO_DIR, name);
         Files.writeString(file.toPath(), content);
         // Robolectric's observer never reports a close, so it is signalled here. Whatever the app
-        // then started is run, and the watcher's thread catches up.
+        // then started is run, the watcher's thread catches up, and what that thread started in
+        // turn is collected.
         ShadowClosingFileObserver.closeWrite(file);
+        settle();
+    }
+
+    /**
+     * Runs the services and the watcher's thread in turn until the thread is handed nothing new.
+     * It ends with the services, so whatever the thread has sent by now is in toCpm.
+     */
+    private void settle() {
         runServices();
-        watcherIdle();
+        do {
+            // The thread of a destroyed watcher may be quitting and can no longer be idled. All it
+            // had started was collected when the watcher was destroyed.
+            if (stopped) return;
+            watcherIdle();
+        } while (runServices());
     }
 
     /**
      * The host's part: runs FileWatcherService on each intent the app started for it, destroys it
-     * once it stopped itself, and keeps what was started in the CPM app.
-     */
-    private void runServices() {
+     * once it stopped itself, and keeps what was started in the CPM app. Returns whether the
+     * watcher was handed an intent, so its thread may have new work.
+     */
+    private boolean runServices() {
+        boolean delivered = false;
         Intent intent;
         // Drains every recorded start. FileWatcherService intents are delivered, CPM intents are
         // kept, and starts for any other component are dropped.
@@ -155,16 +173,18 @@
             if (FileWatcherService.class.getName().equals(intent.getComponent().getClassName())) {
                 if (watcher == null) watcher = Robolectric.buildService(FileWatcherService.class, intent).create();
                 watcher.withIntent(intent).startCommand(0, 1);
+                delivered = true;
             } else if ("com.bratevik.cpm".equals(intent.getComponent().getPackageName())) {
                 toCpm.add(intent);
             }
         }
         // After stopSelf the watcher is destroyed, as the system would do. stopped prevents a
-        // second destroy and tells awaitSentTka the run has ended.
+        // second destroy and tells settle and awaitSentTka the run has ended.
         if (watcher != null && shadowOf(watcher.get()).isStoppedBySelf() && !stopped) {
             watcher.destroy();
             stopped = true;
         }
+        return delivered;
     }
 
     /** Waits until the watcher's thread has handled all that is due. */
@@ -178,6 +198,26 @@
         }
     }
 
+    /** The send is not due yet: the watcher has handled all it was given, sent nothing and still runs. */
+    private void assertNothingSent() {
+        settle();
+        assertTrue("sent too early: " + toCpm, toCpm.isEmpty());
+        assertFalse("the watcher stopped before it sent anything", stopped);
+    }
+
+    /** No more files come: nothing is sent at first, and once the inactivity timeout is over what is in is sent. */
+    private Tka sentAfterTheTimeout() {
+        assertNothingSent();
+        // Files come a second apart, so a second of silence must not count as inactivity.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        assertNothingSent();
+        // Five minutes on the shadow clock pass the watcher's inactivity timeout, and its looper
+        // is idled so the delayed work runs.
+        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
+        settle();
+        return awaitSentTka();
+    }
+
     private Tka awaitSentTka() {
         // Services are run on every poll, so the wait ends once something reached the CPM app and
         // the watcher has stopped. It fails after Host.await's 20 seconds.
@@ -185,6 +225,9 @@
             runServices();
             return !toCpm.isEmpty() && stopped;
         });
+        // The last poll looks for the stop after it has collected the intents. One sent in between
+        // is collected here, so that it counts below.
+        runServices();
         // Exactly one send is allowed: to SensorsDataCatcherService, with the patient token. The
         // first Tka in it is returned.
         assertEquals(1, toCpm.size());
@@ -228,11 +271,14 @@
                  <UpperSocketBatteryCapacity>30</UpperSocketBatteryCapacity><LowerSocketBatteryCapacity>75</LowerSocketBatteryCapacity>
                  <UpperSocketBatteryVoltage>3.7</UpperSocketBatteryVoltage><LowerSocketBatteryVoltage>3.6</LowerSocketBatteryVoltage>
                  <UpperSocketMacAddress>00:06:66:AA:00:01</UpperSocketMacAddress><LowerSocketMacAddress>00:06:66:AA:00:02</LowerSocketMacAddress></DeviceAlarm>"""));
+        // Neither the alarms nor a dat file without the report is enough to send.
+        assertNothingSent();
         sironaWrites("P1_set1.dat", "0;170;95\n1;85;140\n");
+        assertNothingSent();
         sironaWrites("P1_ExerciseReport.xml", REPORT);
         // The report and the first dat file are in, but P1_set2.dat has not arrived, so nothing
         // has been sent.
-        assertTrue(toCpm.isEmpty());
+        assertNothingSent();
         // The last dat file named by the report completes the exercise.
         sironaWrites("P1_set2.dat", "0;175;95\n1;90;140\n");
 
@@ -267,19 +313,33 @@
         Host.installLaunchable(SIRONA);
         startExercise(SENSORS);
         sironaWrites("P1_ExerciseReport.xml", REPORT);
+        // The report alone is not sent while both of its dat files are absent.
+        assertNothingSent();
         sironaWrites("P1_set2.dat", "0;175;95\n");
+
         // With the report but only the second dat file, P1_set1.dat is still absent, so nothing is
-        // sent.
-        assertTrue(toCpm.isEmpty());
-
-        // Five minutes on the shadow clock pass the watcher's inactivity timeout, and its looper
-        // is idled so the delayed work runs.
-        ShadowSystemClock.advanceBy(Duration.ofMinutes(5));
-        watcherIdle();
-        Tka tka = awaitSentTka();
+        // sent before the timeout.
+        Tka tka = sentAfterTheTimeout();
         // Only the dat file that arrived is sent; set 2's extension angle 175 becomes 180 - 175 =
         // 5.
         assertEquals(Map.of("P1_set2.dat", "0;175;95\n"), tka.getDatFiles());
+        assertEquals(5, tka.getExerciseReport().set.get(1).maxExtensionAngle);
+    }
+
+    @Test
+    public void datFileFromBeforeTheReportIsSentAfterTheInactivityTimeout() throws Exception {
+        Host.installLaunchable(SIRONA);
+        startExercise(SENSORS);
+        sironaWrites("P1_set1.dat", "0;170;95\n1;85;140\n");
+        assertNothingSent();
+        sironaWrites("P1_ExerciseReport.xml", REPORT);
+
+        // This time the report is the last file to come, and P1_set2.dat never does.
+        Tka tka = sentAfterTheTimeout();
+        assertEquals(Map.of("P1_set1.dat", "0;170;95\n1;85;140\n"), tka.getDatFiles());
+        // The report still holds both sets, also the one without its dat file: 180 - 170 = 10 and
+        // 180 - 175 = 5.
+        assertEquals(10, tka.getExerciseReport().set.get(0).maxExtensionAngle);
         assertEquals(5, tka.getExerciseReport().set.get(1).maxExtensionAngle);
     }
 
